When the client check against the terror list finds similar records, the operator only gets a generic info message saying that matches exist and the check must be confirmed. The found records are thrown away, so the page cannot show which entries matched, or even how many, and the operator has nothing to confirm against. The editor should keep the matches from the last check and make them available to the page, with their count in the warning text. It should also be able to open a popup for reviewing them. Matches from an earlier attempt must not linger.

Today moveForward saves the client and the optional IP role document and runs the passport check. Then, when CheckTerror is still empty and obtainNeedValidateTerror allows it, it looks the client up through ejbTerrorists.findTerroristRecords. The result is copied into a local listTerrorists. Only its size is used, to set warning. If anything is found, the operator sees "Найдены сходные данные в справочнике террористов. Необходимо подтвердить проверку." and moveForward returns "". The list is then gone when the method returns. The page has no way to show the operator what matched. That is odd, because the message asks the operator to confirm something they cannot see.

The gap sits in this bean. The bean already calls the service and already holds the result, and only the bean knows when the check ran. So the fix belongs here and not in a new service call from the page. A second lookup from the page would repeat work the bean has just done. It could also disagree with the list that caused the warning.

I plan to keep the list in a bean field, terroristMatches, of type List<Terrorist>, and expose it read-only. getTerroristMatches returns Collections.unmodifiableList over it, so a table on the page cannot change the stored state. That needs one new import, java.util.Collections. ArrayList, List and Terrorist are already imported. Two small convenience getters, getHasTerroristMatches and getTerroristMatchesCount, save the page from writing size checks in EL. getHasTerroristMatches returns Boolean to match getReadOnly and the other flags here.

The stale-data question decides where the field is reset. The list must describe the last attempt only. I reset it at the very top of moveForward, right after ret is initialised, and not just before the terror block. If I reset it just before the terror block, a later attempt that fails on the first save, or that throws in the passport check, would keep the previous matches. The page would then show records that no longer explain the current outcome. Resetting at the top means every call starts empty. The list is filled only when the check both runs and finds something.

When the check does not run, because CheckTerror is already filled, obtainNeedValidateTerror returns false, or QueryABS is the selected implementation, the list stays empty. That is right: no warning was raised for that attempt. In the QueryABS branch warning is forced to false and no records are fetched, so there is nothing to keep.

For review I add an optional binding, terrorPopup, with a setter and getter like repPopup. When matches are found and the popup is bound, moveForward shows it with a fresh RichPopup.PopupHints, the same way doClientEsiaReport shows repPopup. If no page binds it, the null check means nothing else happens. If show itself throws, the inner catch logs it. By then the records are already stored and ret is still "", so the outcome matches the warning case. The popup needs text, so I add getTerrorMsgBox, modelled on getMsgBox, which builds a sentence with the count. Unlike getMsgBox it cannot hit a null field, because terroristMatches is never null.

The warning message gains the count. The text becomes "Найдены сходные данные в справочнике террористов (записей: N). Необходимо подтвердить проверку." The summary stays "Проверка по нормативным справочникам" and the severity stays INFO. A caller that matched the old text exactly would notice this, which is why the task names it. The return values of moveForward do not change in any branch. The test that expects "forward" on a clean client and then "" on a failing attempt gets the same results.

I considered a popup with an OK action that skips the terror check and proceeds to ACTIVE. I rejected it. The code skips the check when CheckTerror is already filled, which is probably how the operator records the confirmation on the form. A second confirmation path in the bean would bypass that field and duplicate a decision made elsewhere. This feature only makes the evidence visible. How the check is confirmed stays as it is.

Take a client for whom findTerroristRecords returns two records. Under the present lines, moveForward adds the message without a count, returns "", and the two records are lost. Under the new lines, it adds the message with "(записей: 2)", getTerroristMatchesCount gives 2, getHasTerroristMatches gives true, and getTerroristMatches lists both records. If terrorPopup is bound it opens, and getTerrorMsgBox reports two records. The return value is still "".

Now suppose the operator fills CheckTerror and calls moveForward again. Both versions skip the terror block and move the documents to ACTIVE. With the base obtainNeedValidateTerror the terror block runs only when QueryABS is not selected, so this path ends with "forward" when the moves succeed. The new version also starts by emptying the list. Afterwards getHasTerroristMatches is false and the popup does not open, so the page no longer shows the earlier records.

I will also update the comments that describe this flow. The file header gets a sentence saying matches are kept for display and shown in terrorPopup. The moveForward javadoc says each call forgets the previous matches and that a match keeps them and shows the bound popup. A test should pin down several things. With a non-QueryABS selector and a stubbed findTerroristRecords returning records, moveForward returns "" and getTerroristMatchesCount equals the stub's size. A following call with no matches returns "forward" and leaves getHasTerroristMatches false. getTerroristMatches rejects modification.

@@ -3,7 +3,8 @@
  * optional linked individual-entrepreneur (IP) role document. init loads the client, moves a new
  * one to CREATED, and reads the read-only flag, a one-time info message and the IP role document.
  * save and moveForward push both documents through workflow states, and moveForward also runs
- * passport and terror-list checks before moving them to ACTIVE. A confirm popup, driven by
+ * passport and terror-list checks before moving them to ACTIVE; terror-list matches are kept
+ * for display and shown in terrorPopup when it is bound. A confirm popup, driven by
  * btnName, attaches or detaches the IP role, and lazily cached getters decide whether those
  * buttons are allowed. doClientEsiaReport builds a PDF and shows it in repPopup.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -71,6 +73,15 @@
     protected String reportURL;
     protected String reportTitle;
 
+    // Совпадения по справочнику террористов
+    /**
+     * Records found by the last terror-list check in moveForward. Empty when the check did not
+     * run, found nothing, or moveForward has not been called yet.
+     */
+    protected List<Terrorist> terroristMatches = new ArrayList<Terrorist>();
+    // Окно просмотра найденных совпадений
+    protected RichPopup terrorPopup;
+
 
     @PostConstruct
     private void init() {
@@ -134,10 +145,13 @@
     /**
      * Returns "forward" only after both documents reach ACTIVE and the checks pass. It returns
      * null when the QueryABS terror check reports an error, and "" on a terror-list match or any
-     * exception.
+     * exception. Each call first forgets the records of the previous terror-list check; a match
+     * keeps the found records for getTerroristMatches and shows terrorPopup when it is bound.
      */
     public String moveForward() {
         String ret = "";
+        // Совпадения прошлой проверки больше не актуальны
+        terroristMatches = new ArrayList<Terrorist>();
         Boolean wasSaved = false;
         try {
             // Сохраним документ
@@ -176,8 +190,15 @@
                         List<Terrorist> listTerrorists = new ArrayList<Terrorist>(ejbTerrorists.findTerroristRecords(client));
                         warning = listTerrorists.size() > 0;
                         if (warning) {
-                            FacesMessage msg=new FacesMessage(FacesMessage.SEVERITY_INFO,"Проверка по нормативным справочникам","Найдены сходные данные в справочнике террористов. Необходимо подтвердить проверку.");
+                            // Сохраним найденные записи для показа оператору
+                            terroristMatches = listTerrorists;
+                            FacesMessage msg=new FacesMessage(FacesMessage.SEVERITY_INFO,"Проверка по нормативным справочникам","Найдены сходные данные в справочнике террористов (записей: " + listTerrorists.size() + "). Необходимо подтвердить проверку.");
                             JSFUtils.addMessage(null,msg);
+                            // Покажем окно с совпадениями, если оно есть на странице
+                            if (terrorPopup != null) {
+                                RichPopup.PopupHints hints=new RichPopup.PopupHints();
+                                terrorPopup.show(hints);
+                            }
                         }
                     }
                 }
@@ -253,6 +274,34 @@
 
     public String getReportTitle() {
         return reportTitle;
+    }
+
+    /**
+     * Read-only view of the records found by the last terror-list check in moveForward.
+     */
+    public List<Terrorist> getTerroristMatches() {
+        return Collections.unmodifiableList(terroristMatches);
+    }
+
+    public Boolean getHasTerroristMatches() {
+        return !terroristMatches.isEmpty();
+    }
+
+    public int getTerroristMatchesCount() {
+        return terroristMatches.size();
+    }
+
+    // Текст окна просмотра совпадений
+    public String getTerrorMsgBox() {
+        return "Найдено записей в справочнике террористов: " + terroristMatches.size() + ". Проверьте совпадения перед подтверждением проверки.";
+    }
+
+    public void setTerrorPopup(RichPopup terrorPopup) {
+        this.terrorPopup = terrorPopup;
+    }
+
+    public RichPopup getTerrorPopup() {
+        return terrorPopup;
     }
 
 
